When a work order import finishes and some work orders exceed the current user's approval limit, the screen only says that some items were not imported. It does not say which work orders were turned back. Their staged rows stay in the staging table, so the user has to hunt for them. Also, if the import stops because a work order number already exists, any work orders rejected earlier in the same run are never reported at all. The user should be told the numbers of every rejected work order, in the order they were processed.

Today importData walks the staged rows ordered by wo and builds one work order per group. When a group ends, it calls checkApprovalLimit. If the check fails it deletes the work order and sets isAllImportRight to false. Otherwise it saves the work order, approves it and deletes the group's staged rows. That decision lives in two copies: one inside the loop, when the number changes, and one after the loop for the last group. At the end a single boolean decides whether the generic "SomeWOIDonotImportSuccess" message is shown. A boolean cannot say which groups failed, so the message cannot either.

There is a second gap. The isWorkOrderExist check inside the loop runs after the previous group has been finalised. When it fires, importData shows the "WODoesExist" message and returns false straight away, so the final partial-import message is never reached. A group rejected for its limit earlier in that run is deleted, and its rows stay staged, but nothing tells the user.

I want to replace the boolean with an ordered list of rejected work order numbers. Both finalisation sites then record into that list. Because the two copies of the approve-or-delete logic would otherwise both need the same new line, I am folding them into one private helper. It takes the work order, its number, the group's ii values, the limit, the currency and the list. Its behaviour is the same as each copy today: delete on failure, otherwise update, approve, then deleteGroupData. The comment about saving before approval moves with it.

For the number I use woflag rather than reading it back from the WorkOrderVO. Inside the loop the finalisation happens before woflag = wo reassigns it, so woflag still names the group being closed. After the loop it names the last group. woflag is only ever set from a non-empty wo, so trimming it is safe. I trim it so the reported number matches what the user typed without the stray spaces the case-insensitive grouping tolerates.

Reporting goes into a second small helper. It does nothing for an empty list. Otherwise it shows the existing localized "SomeWOIDonotImportSuccess" text, then GeneralUtil.getBlank(), then the numbers joined by ", ". I call it once at the end, where the boolean check used to be. I also call it just before the "WODoesExist" message on the early-stop path, so earlier rejections are reported before the import halts. The return values stay the same: true at the end even with rejections, false on the early stop. The rows removed or left staged are also unchanged, so the existing test's assertTrue on importData still holds.

Take a run with groups W1 within the limit, and W2 and W3 both over it. Today W1 is approved, W2 and W3 are deleted, and the user sees only the bare partial-import text. With the change the outcome is identical, but the message ends with "W2, W3". In a second run W1 is over the limit and the next group's number is already in wo. Today W1 is deleted and staged silently, and only "WODoesExist" appears. With the change the user first sees the partial-import text followed by "W1", then the "WODoesExist" message.

One edge case: checkApprovalLimit returns false when a server call fails, so such a work order is also listed as rejected. That matches what really happens to it, since it is deleted and its rows stay staged. Duplicate numbers cannot appear in the list, because each wo forms exactly one group in the ordered walk.

A test should stage groups so that some exceed the limit and check that the shown message lists exactly those numbers, in wo order. It should also check that importData still returns true and that the rejected groups' rows remain staged. A second case should put an over-limit group before one whose wo already exists. It should assert that the rejection message appears before the early return of false.

@@ -500,7 +500,8 @@
 		// "W1" and "w1 " fall into one group.
 		String woflag = "";
 		WorkOrderVO workOrder = null;
-		boolean isAllImportRight = true;
+		// Numbers of work orders deleted for exceeding the limit, in the order they were processed.
+		ArrayList<String> rejectedWos = new ArrayList<String>();
 		ArrayList<Integer> groupIis = new ArrayList<Integer>();
 		for (Iterator<Map> itr = collection.iterator(); 
 				itr.hasNext();) {
@@ -518,20 +519,9 @@
 				// Rows are ordered by wo, so a new number finishes the previous work order.
 				if (!woflag.trim().equalsIgnoreCase(wo.trim())) {
 					if (workOrder != null) {
-						// A work order over the user's limit is deleted. Its staged rows are not
-						// removed, so they can be fixed and imported again.
-						if (!checkApprovalLimit(workOrder, approvalLimit, currency)) {
-							isAllImportRight = false;
-							this.woServerAction.deleteWorkOrder(workOrder);
-						} else {
-							// Saves the attached items and header fields before approval;
-							// deleteGroupData runs last, so staged rows are dropped only after
-							// approval returns.
-							updateWorkOrder(workOrder);
-
-							this.woServerAction.approveWorkOrder(workOrder);
-							deleteGroupData(groupIis);
-						}
+						// woflag still holds the number of the group being finished here.
+						finishWorkOrder(workOrder, woflag, groupIis, approvalLimit, currency,
+								rejectedWos);
 					}
 					woflag = wo;
 					groupIis.clear();
@@ -539,7 +529,9 @@
 					// This check runs after the previous group is finalised. Groups already
 					// approved stay approved, while this and all later rows remain staged when the
 					// import stops here.
+					// Work orders rejected earlier in this run are reported before stopping.
 					if (isWorkOrderExist(wo)) {
+						showRejectedWorkOrders(rejectedWos);
 						CommonUI.showMessage(this,
 								WorkOrderUtil.getString("WorkOrderItemImport.WODoesExist"));
 						return false;
@@ -579,21 +571,10 @@
 		// The loop finalises a group only when the number changes, so the last group is finalised
 		// here.
 		if (workOrder != null) {
-			if (!checkApprovalLimit(workOrder, approvalLimit, currency)) {
-				isAllImportRight = false;
-				this.woServerAction.deleteWorkOrder(workOrder);
-			} else {
-				updateWorkOrder(workOrder);
-				this.woServerAction.approveWorkOrder(workOrder);
-				// Removes the temporary rows of this work order.
-				deleteGroupData(groupIis);
-			}
-		}
-
-		if (!isAllImportRight) {
-			CommonUI.showMessage(this,
-					WorkOrderUtil.getString("WorkOrderItemImport.SomeWOIDonotImportSuccess"));
-		}
+			finishWorkOrder(workOrder, woflag, groupIis, approvalLimit, currency, rejectedWos);
+		}
+
+		showRejectedWorkOrders(rejectedWos);
 		
 		// Returns true even when some work orders were deleted for exceeding the limit; that case
 		// is only reported by the message above.
@@ -929,6 +910,48 @@
 		return false;
 	}
 	
+	/**
+	 * Finishes one imported work order group. A work order over the user's limit is deleted and
+	 * its trimmed number recorded in rejectedWos; its staged rows are not removed, so they can be
+	 * fixed and imported again. Otherwise the work order is saved, approved and its staged rows
+	 * are removed.
+	 */
+	private void finishWorkOrder(WorkOrderVO workOrder, String wo, Collection<Integer> groupIis,
+			BigDecimal approvalLimit, String currency, Collection<String> rejectedWos)
+			throws ServerActionException
+	{
+		if (!checkApprovalLimit(workOrder, approvalLimit, currency)) {
+			rejectedWos.add(wo.trim());
+			this.woServerAction.deleteWorkOrder(workOrder);
+		} else {
+			// Saves the attached items and header fields before approval; deleteGroupData runs
+			// last, so staged rows are dropped only after approval returns.
+			updateWorkOrder(workOrder);
+			this.woServerAction.approveWorkOrder(workOrder);
+			deleteGroupData(groupIis);
+		}
+	}
+	
+	/**
+	 * Shows the partial-import message followed by the rejected work order numbers, separated by
+	 * commas. Nothing is shown when no work order was rejected.
+	 */
+	private void showRejectedWorkOrders(Collection<String> rejectedWos) {
+		if (rejectedWos.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				WorkOrderUtil.getString("WorkOrderItemImport.SomeWOIDonotImportSuccess"));
+		message.append(GeneralUtil.getBlank());
+		for (Iterator<String> it = rejectedWos.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		CommonUI.showMessage(this, message.toString());
+	}
+	
 	private void deleteGroupData(Collection<Integer> iis) throws ServerActionException {
 		// Only positive ii values are deleted one by one, so this path never reaches the truncate
 		// case in deleteData.
